Each page of the category grid only works if the helper that supplies its items happens to return an ArrayList. Any other kind of list crashes the pager with a ClassCastException while the page is being built. A page should accept whatever list it is given and show the same categories in the same order.

GridItemAdapterYinYue receives its page from DataUtils.getEveryGridViewList as a List<?> and then casts that to ArrayList<EliteVideo.MingXiaoShiPinFenLei>. The local variable promises only a List, so the cast demands more than the page needs. The existing comment admits that any other list type throws. The @SuppressWarnings("unchecked") also silences the compiler about the element type, so a wrong element would pass the constructor and fail only later, when it is used as a category.

Slicing a page out of a longer list is exactly where another list type tends to appear. Suppose the helper hands back arrayList.subList(0, 8) for position 0. The present lines throw a ClassCastException, because a sublist is not an ArrayList, and the page never appears. With the new lines the loop runs over those eight items and the page holds all eight in order. If the helper returns a real ArrayList of three items, both versions end up with the same three.

Relaxing the cast to List would stop the crash, but it would keep the unchecked warning and leave the page holding whatever object came back. If that object were a view of the outer list, a later structural change to arrayList would break reads from the page. Copying the items into a list the page owns avoids both problems, and a page is small enough for the copy to cost next to nothing. Casting each item also makes the suppression unnecessary, and a wrong element now fails in the constructor, close to its source.

The field can become final and be typed as List, since the constructor only fills it. An empty page simply gives an empty list. A null result is still not tolerated, and I leave that alone. The fragment that calls setList(data.data) needs no change. A test should build a page from a sublist and from an ArrayList and expect the same items in the same order.

@@ -98,14 +98,16 @@
 	 */
 	private class GridItemAdapterYinYue extends BaseAdapter {
 
-		private ArrayList<EliteVideo.MingXiaoShiPinFenLei> list = null;
+		private final List<EliteVideo.MingXiaoShiPinFenLei> list =
+				new ArrayList<EliteVideo.MingXiaoShiPinFenLei>();
 
-		@SuppressWarnings("unchecked")
 		public GridItemAdapterYinYue(int position) {
 			List<?> list1 = DataUtils.getEveryGridViewList(arrayList, position);
-			// Unchecked cast: getEveryGridViewList must return an ArrayList for this page, or the
-			// cast throws a ClassCastException.
-			list = (ArrayList<EliteVideo.MingXiaoShiPinFenLei>) list1;
+			// Copied item by item, so any kind of List will do, a subList included, and the page
+			// keeps its own items even if the source list changes afterwards.
+			for (Object item : list1) {
+				list.add((EliteVideo.MingXiaoShiPinFenLei) item);
+			}
 		}
 
 		@Override
